When a label test here fails, the only output is an AssertionError with no message. The tests never report what the shadow captured: the bitmap's size, how long the pixel buffer was, how many pixels were opaque, or where the red pixels sat. A failure then says nothing about whether the render was refused, came back empty, had the wrong buffer length, or coloured only one piece. Every assertion should explain itself on failure, and should describe the captured bitmap as it was after that render. None of the checks may become weaker.

The tests render labels through createTextBitmapShadowStroke. Then they assert on three static fields of ShadowCocos2dxBitmap: width, height and pixels. Every check is a bare assertTrue or assertEquals. When one fails, JUnit prints only the stack trace. Most of these asserts are boolean tests such as opaquePixels() > 0 or redPixels(half, width) > 0, so the failure does not even show the numbers that were compared. To learn what the engine would have received, someone has to attach a debugger or add print statements.

I want a short description of the capture that any assertion message can append. It should give the width and height, the buffer length in bytes, and the opaque pixel count. The refused-render case has to be handled inside this description. The empty-label test expects pixels to be null, and a broken render in the other tests could leave it null too. opaquePixels reads ShadowCocos2dxBitmap.pixels.length directly, so calling it on a null buffer would throw a NullPointerException inside the failure message and hide the real failure. So the helper checks for null first. In that case it says "nothing captured" and still prints width and height, because those fields are not reset in engineStarts and may hold stale values.

There is an evaluation-order trap. In assertTrue(message, render(...)), Java evaluates the message before the render call. A message that reads the shadow would therefore describe the previous test's leftovers, or the null set by engineStarts, and not the render under test. So every render result goes into a local boolean first, and the assertion comes after it. The assertion itself stays the same: the render must return true, except in the empty case, where !drawn must hold as before.

For aLabelIsDrawnAndHandedToTheEngine, each assertion gets a message saying which label it concerns and what was captured. Two of them need more. The buffer-length assertEquals already prints expected and actual, and the message adds the dimensions behind the expected value. The width comparison for "Hello, commander" puts shortWidth into the message. Without it, a failure would not show what the new width was compared against. Suppose the first render captured 60 by 28 and the second also came back 60 wide. Today that produces a plain AssertionError. With the change it reads "Hello, commander is not wider than Hello at 60 columns, captured 60x28, …" and then the byte and opaque counts. That points straight at a width calculation that ignores the extra text.

The buffer-length assertion still dereferences ShadowCocos2dxBitmap.pixels.length. If the buffer is null it throws a NullPointerException, as it does today. Its message is built first, and the null-safe description does not throw, so nothing new can fail there. The shortWidth check also keeps its exact condition. I only add a message in front of it.

The red-pieces test needs the most help. Its two assertions only say that one half had no red pixel. They do not say whether the other half was red, whether anything was red at all, or whether the label was much narrower than expected. I compute the left and right red counts into locals once. The failure message then gives the midpoint column and both counts. It also gives a one-line map of the columns: one character per column, '#' where the column holds at least one red pixel and '.' elsewhere. Suppose a 10-column capture has red only in columns 0 to 4. Then half is 5, leftRed is positive and rightRed is 0. The message would read "no red from column 5 on (left 12, right 0), red columns #####....." followed by the capture description. That shows at a glance that the second font tag lost its colour. By contrast, "##########" with a failing left half would suggest a problem with the midpoint or with the red threshold.

The column map reuses redPixels over a one-column range, x to x + 1. That keeps the red rule in one place: the same byte-order-agnostic thresholds and the same alpha requirement. A second copy of the rule could drift from it. It costs one pass over the height per column, which is trivial for a label this size. I only build it after the render has been asserted true, so pixels are present by then. That ordering keeps the helper from running on a null buffer.

The empty-label test keeps its assertTrue(!drawn) form and its assertEquals against null, now with messages. If the render wrongly succeeds, the message shows the dimensions and byte count that were handed over. The three-argument assertEquals resolves to the (String, Object, Object) overload, because a byte[] is not an Object[]. So the comparison behaves exactly as the two-argument form did.

I considered printing to standard out or using a logger. Printing only shows up in the test runner's captured output, it adds noise to passing runs, and it needs nothing from the file's existing imports. Assertion messages appear exactly when a check fails, right next to the failure. The file already uses JUnit's assert methods, and each of them has an overload that takes a String message. No new import is needed.

The file header says what the helpers do. It currently says they count opaque or red pixels. I extend that sentence to say they also describe the capture for failure messages, so the comment stays accurate. The engineStarts comment about resetting pixels is still true and stays as it is.

No check is loosened. Every condition and expected value is the one in the present lines. The render arguments are unchanged. The only behaviour that differs is the text of a failure. A passing run does a little more work building message strings, and that is harmless.

@@ -2,7 +2,8 @@
  * Renders labels through Cocos2dxBitmap.createTextBitmapShadowStroke with native graphics. A
  * shadow class captures the width, height and pixel bytes the engine would receive. render fixes
  * every option except the text and HTML parsing, and the helpers count opaque or red pixels in the
- * captured buffer. Pixels are reset before each test so a refused render leaves the buffer null.
+ * captured buffer and describe the capture for failure messages. Pixels are reset before each test
+ * so a refused render leaves the buffer null.
  */
 package org.cocos2dx.lib;
 
@@ -54,18 +55,34 @@
         return count;
     }
 
+    /** what the shadow captured, for assertion messages; safe when nothing was handed over */
+    private static String captured() {
+        byte[] pixels = ShadowCocos2dxBitmap.pixels;
+        if (pixels == null) {
+            return "nothing captured (width " + ShadowCocos2dxBitmap.width + ", height "
+                    + ShadowCocos2dxBitmap.height + ")";
+        }
+        return "captured " + ShadowCocos2dxBitmap.width + "x" + ShadowCocos2dxBitmap.height + ", "
+                + pixels.length + " bytes, " + opaquePixels() + " opaque pixels";
+    }
+
     @Test
     public void aLabelIsDrawnAndHandedToTheEngine() {
-        assertTrue(render("Hello", false));
+        // The result is kept first so that each message describes the capture after this render.
+        boolean drawn = render("Hello", false);
+        assertTrue("Hello was refused, " + captured(), drawn);
         int shortWidth = ShadowCocos2dxBitmap.width;
-        assertTrue(shortWidth > 0 && ShadowCocos2dxBitmap.height > 0);
+        assertTrue("Hello has no size, " + captured(), shortWidth > 0 && ShadowCocos2dxBitmap.height > 0);
         // The buffer must hold exactly 4 bytes for each of the width times height pixels.
-        assertEquals(shortWidth * ShadowCocos2dxBitmap.height * 4, ShadowCocos2dxBitmap.pixels.length);
-        assertTrue(opaquePixels() > 0);
+        assertEquals("Hello buffer length, " + captured(), shortWidth * ShadowCocos2dxBitmap.height * 4,
+                ShadowCocos2dxBitmap.pixels.length);
+        assertTrue("Hello has no opaque pixel, " + captured(), opaquePixels() > 0);
 
-        assertTrue(render("Hello, commander", false));
+        drawn = render("Hello, commander", false);
+        assertTrue("Hello, commander was refused, " + captured(), drawn);
         // A longer string must produce a wider bitmap than Hello.
-        assertTrue(ShadowCocos2dxBitmap.width > shortWidth);
+        assertTrue("Hello, commander is not wider than Hello at " + shortWidth + " columns, " + captured(),
+                ShadowCocos2dxBitmap.width > shortWidth);
     }
 
     /** pixels of columns fromX..toX drawn in red (the native order may be RGBA or BGRA) */
@@ -88,20 +105,35 @@
         return count;
     }
 
+    /** one character per column, '#' where the column holds a red pixel and '.' elsewhere */
+    private static String redColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int x = 0; x < ShadowCocos2dxBitmap.width; x++) {
+            columns.append(redPixels(x, x + 1) > 0 ? '#' : '.');
+        }
+        return columns.toString();
+    }
+
     @Test
     public void twoPiecesInTheSameNamedColourAreBothDrawnInIt() {
-        assertTrue(render("<font color=\"red\">WWWW</font><font color=\"red\">WWWW</font>", true));
+        boolean drawn = render("<font color=\"red\">WWWW</font><font color=\"red\">WWWW</font>", true);
+        assertTrue("two red pieces were refused, " + captured(), drawn);
         // Each run of four W fills roughly one half of the label, so red is expected on both sides
         // of the midpoint.
         int half = ShadowCocos2dxBitmap.width / 2;
-        assertTrue(redPixels(0, half) > 0);
-        assertTrue(redPixels(half, ShadowCocos2dxBitmap.width) > 0);
+        int leftRed = redPixels(0, half);
+        int rightRed = redPixels(half, ShadowCocos2dxBitmap.width);
+        String where = "(left " + leftRed + ", right " + rightRed + "), red columns " + redColumns() + ", "
+                + captured();
+        assertTrue("no red left of column " + half + " " + where, leftRed > 0);
+        assertTrue("no red from column " + half + " on " + where, rightRed > 0);
     }
 
     @Test
     public void anEmptyLabelIsRefused() {
-        assertTrue(!render("", false));
+        boolean drawn = render("", false);
+        assertTrue("the empty label was drawn, " + captured(), !drawn);
         // The refused render must not hand any pixels to the engine.
-        assertEquals(null, ShadowCocos2dxBitmap.pixels);
+        assertEquals("the empty label handed pixels over, " + captured(), null, ShadowCocos2dxBitmap.pixels);
     }
 }
